The coupon requests (the coupon list, the popup coupon and claiming a coupon) run the caller's NetworkConsumer on a background io thread, although callers start these requests from the interface. A consumer that touches views or shows a message can fail there and take the whole request down. It should run on the thread that makes the call, before the request goes out. Parameters, replies and result delivery stay as they are.

In all three request chains `doOnSubscribe(consumer)` sits directly above `subscribeOn(Schedulers.io())`. In RxJava the subscription travels upwards from the observer, so everything above `subscribeOn` is subscribed on the scheduler it names, and that includes the side effect of `doOnSubscribe`. The consumer therefore runs on an io worker, while the observer gets its results on the main thread through `observeOn`. The two callbacks a caller hands in together end up on different threads, and nothing in the signatures hints at it.

These methods are called from presenters and from the coupon dialog, so the calling thread is most likely the main thread. A NetworkConsumer probably checks connectivity or gives some feedback at the start; what each one does still has to be checked. Take `getCoupon` called on the main thread with couponId "12" and a consumer that shows a toast. Today the consumer runs on an io worker, which normally has no Looper, so creating the toast throws. RxJava catches that, disposes the request and passes the exception to the observer as an error, so the claim fails for a reason unrelated to the coupon. With `doOnSubscribe` below `subscribeOn(Schedulers.io())`, the same consumer runs on the main thread, the toast appears and the request then goes to io.

I only need to swap the two operators. `subscribeOn` still governs the service call above it, so the request and the `map` step that follows stay on io, and `observeOn` still brings the result to the main thread. I could add a second `subscribeOn` with the main thread scheduler below the consumer, but that would post the start of every request to the main queue even when the caller is already there. Running on the caller's own thread is simpler and easier to predict. A caller that starts from a background thread will still get its consumer on that thread, so I state this rule in comments.

The popup and claim requests end in the same chain on `getHNNCouponPop`, differing only in the parameters they put in the map. Since the order of operators is exactly what went wrong, I want it written once for that endpoint, so both go through one private method taking the map, the observer and the consumer. The list request uses another endpoint, mapper and observer type, so it keeps its own chain with the same swap.

One shift in timing deserves attention: the consumer now finishes before the method returns, and before the observer's `onSubscribe`, whereas until now it ran later on the worker. A consumer that blocks would now hold up the caller, so the existing ones should be checked for slow work. A consumer that throws still ends in the observer's error path. A test should record the thread name inside the consumer for each of the three methods and expect the calling thread, and also confirm that the service call itself still happens on an io thread.

@@ -65,9 +65,11 @@
         params.put("version", "0");
         params.put("type", "1");
         params.put("currentPage", currentPage);
+        // doOnSubscribe has to stay below subscribeOn, otherwise the consumer runs on the io
+        // thread instead of the calling thread.
         RetroFactory.getInstance().getHNNCoupon(params)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(consumer)
-                .subscribeOn(Schedulers.io())
                 .map(new CommJsonResponseMapper<>(CouponBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -82,12 +84,7 @@
         params.put("uid", privateUid);
         params.put("type", "2");
         params.put("version", "0");
-        RetroFactory.getInstance().getHNNCouponPop(params)
-                .doOnSubscribe(consumer)
-                .subscribeOn(Schedulers.io())
-                .map(new CommJsonMapper<CouponDialogBean>(CouponDialogBean.class))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        requestCouponPop(params, observer, consumer);
     }
 
     //领取优惠券
@@ -99,9 +96,18 @@
         params.put("uid", privateUid);
         params.put("type", "3");
         params.put("couponId", couponId);
+        requestCouponPop(params, observer, consumer);
+    }
+
+    /**
+     * Sends a popup or claim request. The consumer runs on the calling thread before the request
+     * starts, so doOnSubscribe has to stay below subscribeOn. The request and the mapping run on
+     * the io thread, and the observer gets the result on the main thread.
+     */
+    private static void requestCouponPop(Map<String, String> params, CommJsonObserver<CouponDialogBean> observer, NetworkConsumer consumer) {
         RetroFactory.getInstance().getHNNCouponPop(params)
+                .subscribeOn(Schedulers.io())
                 .doOnSubscribe(consumer)
-                .subscribeOn(Schedulers.io())
                 .map(new CommJsonMapper<CouponDialogBean>(CouponDialogBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
